The start test checks only that the splash has finished once SPLASH_MILLIS of main-looper time has passed. A splash that closes far too early, or one whose delay counts time that passed before it was created, would still pass. The test should pin the delay down exactly: the splash stays open until the last millisecond, and its delay counts from its own creation.

In the launcher chain, the splash is built from the launcher's intent and checked to be not finishing right after setup. The main looper is then advanced by exactly SPLASH_MILLIS in one idleFor call, and the test asserts that the splash is finishing with RESULT_OK. That shows the splash is closed by the end of the window. It says nothing about when inside the window it closed. Any delay from zero up to SPLASH_MILLIS satisfies the assertions, so a delay shortened by mistake goes unnoticed.

I want both edges checked. For the upper edge, I split the single idleFor into two steps. First the looper advances by SPLASH_MILLIS - 1, and the splash must still not be finishing. Then it advances by one more millisecond, and the splash must be finishing. The existing RESULT_OK assertion and the rest of the chain stay where they are. I also update the comment above the idleFor call, which now says one call of exactly SPLASH_MILLIS is what makes the splash finish. For the other edge, I add a separate test. It advances the main looper by a full SPLASH_MILLIS before any splash exists, then builds a splash on its own. It runs the same SPLASH_MILLIS - 1 then 1 step pattern and checks RESULT_OK at the end. A splash whose deadline came from a shared or absolute clock would finish at once in that test, and the first assertFalse would catch it.

I could instead loop the looper forward in small steps and record the first step at which the splash finishes. But that adds a loop, and the step size would hide off-by-one errors. Two idleFor calls at SPLASH_MILLIS - 1 and 1 state the boundary directly. They use only what the test already uses: shadowOf on the main looper, Duration.ofMillis and isFinishing. The new test builds the splash without an intent, which Robolectric allows by supplying a default one. Building it with a launcher intent would probably make no difference to the timer, and leaving the launcher out keeps this test about the splash alone.

Some edge cases matter here. These checks assume SPLASH_MILLIS is at least one millisecond; with a delay of 1, the SPLASH_MILLIS - 1 step would advance by zero and still be correct. If SPLASH_MILLIS is an int, SPLASH_MILLIS - 1 widens to long for Duration.ofMillis just as SPLASH_MILLIS does today. Every existing assertion stays, so nothing is loosened.

For example, suppose the splash finishes after 1 ms instead of SPLASH_MILLIS. Today the one idleFor of SPLASH_MILLIS runs that callback, isFinishing is true and the test passes. With the new lines, the first step of SPLASH_MILLIS - 1 already runs it, and the assertFalse right after it fails. For a correct splash, the first step leaves isFinishing false and the one-millisecond step makes it true, with the result code still Activity.RESULT_OK.

@@ -35,9 +35,11 @@
 
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, toSplash).setup().get();
 		assertFalse(splash.isFinishing());
-		// idleFor advances the paused main looper's clock by exactly SPLASH_MILLIS, which is what
-		// makes the splash finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_MILLIS));
+		// idleFor advances the paused main looper's clock; one millisecond short of SPLASH_MILLIS
+		// the splash must still be showing, and the last millisecond is what makes it finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_MILLIS - 1));
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
 
@@ -64,6 +66,19 @@
 		CatalogClient.cleanupSharedInstance();
 	}
 
+	public void testSplashDelayCountsFromCreation() {
+		// Main-looper time that passes before the splash exists must not count towards its
+		// delay, so a full SPLASH_MILLIS is spent first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_MILLIS));
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_MILLIS - 1));
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(splash.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+	}
+
 	public void testAboutScreen() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("Version 1.32", ((TextView) about.findViewById(R.id.aboutversionview)).getText().toString());
